The scroll-mode tests hardly check what the list is told when chapters come and go. Scrolling into the next chapter passes on any inserted row at all, pulling in the previous one looks only at insertions at the very top, and the re-layout case covers just the first chapter gaining rows. A notice with a wrong count or place would slip through, and a list working from it breaks while scrolling. Make these tests hold the notices to the adapter's real row count, and cover appending, a later chapter growing, an unchanged row count and chapters shrinking.

A RecyclerView does not reread its adapter on every change. It works from the notices it receives, and if those do not add up to the adapter's real item count, a later layout can ask for a row that is not there and throw. So for scroll mode the contract worth testing is that the notices, taken together, describe exactly the rows the adapter now has.

The tests only touch that contract at its edges. The scroll to the chapter's end records each inserted range as text and then requires only that the text is not empty. One inserted row reported for a chapter of many satisfies it just as well as a correct report.

The pull down into chapter 1 is stricter, but in one direction only. It compares the count with `getChapterItemCount(1)` when the insertion starts at 0 and ignores everything else. An extra insertion lower down, or a removal that does not match, goes unnoticed.

The re-layout test is exact, and it pins a useful rule: one row becoming four gives a change of the old row and an insertion of the three gained. But it only does so for chapter 1, whose first row is at position 0. An adapter that forgot to add the rows of the chapters above would still produce the same string there.

Two concrete inputs show the gap. Suppose the list has 20 rows, the next chapter brings 5, and the adapter reports only one of them, at 20. Today the recorded text is "20+1 ", its length is above zero, and that check passes. If I keep a running count instead, it goes from 20 to 21 while the adapter says 25, and the test fails with the notices in its message.

The second input is chapter 2 growing from one row to four below a chapter 1 of two rows. The right report is a change at 2 and an insertion of three at 3. If the offset were lost it would be a change at 0 and an insertion at 1. The count would still come out at six, so a count alone cannot catch this, and that case needs the exact text as well.

So I want one observer that does what a list does: start from the adapter's count, add what is inserted, subtract what is removed, and start over from the adapter on a full refresh, since that notice tells a list to forget what it knew. It also writes every notice down in order, in the wording the re-layout test already expects, so the existing expected string stays as it is.

It should also notice ranges that cannot be right, such as an insertion starting beyond the known rows or a removal reaching past them. I leave changed ranges out of that check, because an overlong changed range does not alter the row count and is not what these tests are about. A changed range is still logged, so the cases that compare the whole text see it anyway.

The alternative is to strengthen each anonymous observer where it stands. That would repeat the same bookkeeping three times and again in every new case. In the pull-down test, though, the comparison with chapter 1's size has to happen at the moment of the notice, since the chapter may come in more than once. I keep that check by extending the shared observer there, so it still builds its "all; " text after the common counting is done.

For the scroll to the chapter's end I do not demand that the inserted total equal chapter 2's size. The comment on the re-layout case mentions a placeholder becoming readable, so a row for the next chapter may already be in the list when the observer starts. Agreement with the adapter's count holds either way. The old requirement that something was inserted stays beside it.

Timing needs care. The re-layout test idles the main looper before it looks, which suggests that some notices are probably posted rather than sent at once. In the tests with a live page I therefore wait up to five seconds for the two counts to meet, and then assert on them, so a failure shows both numbers. The plain adapter cases idle the looper first, as the present one does.

The new adapter cases follow from the rule already pinned. A chapter of three rows appended below one of two must be reported as inserted at 2. A chapter laid out again with the same three rows must report only a change over those three. And the later chapter that grows gets the exact text described above.

Shrinking is the case where I do not want to fix the wording, because nothing in these tests says whether the adapter removes rows singly, as a range, or refreshes everything. What must hold is the outcome: four and three rows become one and three, then one and one, and the count from the notices follows each time. I do this for both chapters, since a removal in the middle and one at the tail can go wrong in different ways.

These cases rest on one row per paragraph when no further chapter data is given, which the existing expected string shows for chapter 1 and which I take to hold for the others. Whether the adapter already meets the shrinking case still has to be checked by running it. If it does not, that is a genuine fault in the adapter and not a reason to soften the test.

@@ -20,6 +20,8 @@
 import com.brirevik.android.app.ui.page.book.widget.menu.ReaderMenu;
 import com.brirevik.android.app.ui.page.bookstore.StoreSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +48,82 @@
     @After
     public void tearDown() {
         Backend.reset();
+    }
+
+    /** Counts the rows as a list does, from the adapter's notices alone: where that differs from the adapter's own count, a list breaks. */
+    static class RowWatcher extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+        private final ReaderVerticalAdapter adapter;
+        /** Every notice, in order. */
+        final StringBuilder log = new StringBuilder();
+        /** The rows reported inserted, all together. */
+        int inserted;
+        private int known;
+        private boolean inRange = true;
+
+        RowWatcher(ReaderVerticalAdapter adapter) {
+            this.adapter = adapter;
+            known = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            log.append("refreshed ");
+            known = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            log.append("changed ").append(start).append('+').append(count).append(' ');
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            log.append("inserted ").append(start).append('+').append(count).append(' ');
+            inRange &= start <= known;
+            inserted += count;
+            known += count;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            log.append("removed ").append(start).append('+').append(count).append(' ');
+            inRange &= start + count <= known;
+            known -= count;
+        }
+
+        /** The notices add up to the rows the adapter has, none of them outside the rows known at the time. */
+        void assertAgrees() {
+            StartSupport.waitFor(() -> known == adapter.getItemCount(), 5000);
+            assertEquals(log.toString(), adapter.getItemCount(), known);
+            assertTrue(log.toString(), inRange);
+        }
+    }
+
+    static RowWatcher watch(ReaderVerticalAdapter rows) {
+        RowWatcher watcher = new RowWatcher(rows);
+        rows.registerAdapterDataObserver(watcher);
+        return watcher;
+    }
+
+    static List<app.page.buffer.ParagraphBuf> paragraphs(int count) {
+        List<app.page.buffer.ParagraphBuf> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new app.page.buffer.ParagraphBuf());
+        }
+        return list;
+    }
+
+    /** Chapter 1 and, below it, chapter 2, of so many rows each. */
+    static ReaderVerticalAdapter twoChapters(int first, int second) {
+        ReaderVerticalAdapter rows = new ReaderVerticalAdapter(org.robolectric.RuntimeEnvironment.getApplication());
+        rows.setChapter(1, paragraphs(first), null);
+        rows.appendChapter(2, paragraphs(second), null);
+        return rows;
+    }
+
+    /** Lets the notices the adapter may have posted arrive. */
+    static void idle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** A finger from the bottom of the view to its top (a scroll down the text). */
@@ -90,14 +168,16 @@
         // Each time chapter 1 comes in at the top, the list is told of as many rows as it has.
         ReaderVerticalAdapter rows = (ReaderVerticalAdapter) list.getAdapter();
         StringBuilder told = new StringBuilder();
-        rows.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        RowWatcher watcher = new RowWatcher(rows) {
             @Override
             public void onItemRangeInserted(int start, int count) {
+                super.onItemRangeInserted(start, count);
                 if (start == 0) {
                     told.append(count == rows.getChapterItemCount(1) ? "all; " : count + " of " + rows.getChapterItemCount(1) + "; ");
                 }
             }
-        });
+        };
+        rows.registerAdapterDataObserver(watcher);
         float x = list.getWidth() / 2f;
         assertTrue(StartSupport.waitFor(() -> {
             long t = SystemClock.uptimeMillis();
@@ -108,6 +188,7 @@
         }, 20000));
         StartSupport.waitFor(() -> false, 500);
         assertTrue(told.toString(), rows.getChapterItemCount(1) > 1 && told.length() > 0 && told.toString().replace("all; ", "").isEmpty());
+        watcher.assertAgrees();
     }
 
     /** Vertical-scroll mode: scrolled to the chapter's end, the next chapter is fetched and its text scrolls into view. */
@@ -127,13 +208,7 @@
         BooleanSupplier shown = () -> vertical.getCurrentPageNotNull().getAllText().contains("Under the stairs there was a tin box.");
         // The list is told that the rows the next chapter brings came in as inserted rows.
         ReaderVerticalAdapter adapter = (ReaderVerticalAdapter) ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
-        StringBuilder told = new StringBuilder();
-        adapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                told.append(start).append('+').append(count).append(' ');
-            }
-        });
+        RowWatcher watcher = watch(adapter);
         assertTrue(StartSupport.waitFor(() -> {
             if (!ProgressDialogUtils.isDialogShowing()) {
                 dragUp(list);
@@ -141,7 +216,8 @@
             return shown.getAsBoolean() || StartSupport.waitFor(shown, 300);
         }, 40000));
         assertTrue(ChapterFileStore.hasChapterFile("sku1001", 2, 0));
-        assertTrue(told.length() > 0);
+        assertTrue(watcher.log.toString(), watcher.inserted > 0);
+        watcher.assertAgrees();
         // Scrolled to the first chapter end's comment box in the list: it spans the page with its hint on one line.
         androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) list;
         int at = 0;
@@ -161,28 +237,63 @@
     /** A chapter laid out again with more rows (a placeholder become readable): the rows it gains are reported inserted. */
     @Test
     public void aChapterLaidOutAgainWithMoreRowsReportsTheRowsItGains() {
+        ReaderVerticalAdapter rows = twoChapters(1, 2);
+        RowWatcher watcher = watch(rows);
+        rows.updateChapter(1, paragraphs(4), null, false);
+        idle();
+        assertEquals("changed 0+1 inserted 1+3 ", watcher.log.toString());
+        watcher.assertAgrees();
+    }
+
+    /** The same for a chapter with another above it: its rows are reported where they are in the list, below the first chapter's. */
+    @Test
+    public void aLaterChapterLaidOutAgainReportsItsRowsBelowTheFirst() {
+        ReaderVerticalAdapter rows = twoChapters(2, 1);
+        RowWatcher watcher = watch(rows);
+        rows.updateChapter(2, paragraphs(4), null, false);
+        idle();
+        assertEquals("changed 2+1 inserted 3+3 ", watcher.log.toString());
+        watcher.assertAgrees();
+    }
+
+    /** A chapter laid out again with as many rows as it had: they are reported changed, and nothing else is. */
+    @Test
+    public void aChapterLaidOutAgainWithAsManyRowsReportsThemChanged() {
+        ReaderVerticalAdapter rows = twoChapters(3, 2);
+        RowWatcher watcher = watch(rows);
+        rows.updateChapter(1, paragraphs(3), null, false);
+        idle();
+        assertEquals("changed 0+3 ", watcher.log.toString());
+        watcher.assertAgrees();
+    }
+
+    /** A chapter appended: all its rows are reported inserted, after the last row there was. */
+    @Test
+    public void anAppendedChapterReportsAllItsRowsAtTheEnd() {
         ReaderVerticalAdapter rows = new ReaderVerticalAdapter(org.robolectric.RuntimeEnvironment.getApplication());
-        rows.setChapter(1, java.util.List.of(new app.page.buffer.ParagraphBuf()), null);
-        rows.appendChapter(2, java.util.List.of(new app.page.buffer.ParagraphBuf(), new app.page.buffer.ParagraphBuf()), null);
-        StringBuilder told = new StringBuilder();
-        rows.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                told.append("changed ").append(start).append('+').append(count).append(' ');
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                told.append("inserted ").append(start).append('+').append(count).append(' ');
-            }
-        });
-        java.util.List<app.page.buffer.ParagraphBuf> full = new java.util.ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            full.add(new app.page.buffer.ParagraphBuf());
-        }
-        rows.updateChapter(1, full, null, false);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("changed 0+1 inserted 1+3 ", told.toString());
+        rows.setChapter(1, paragraphs(2), null);
+        RowWatcher watcher = watch(rows);
+        rows.appendChapter(2, paragraphs(3), null);
+        idle();
+        assertTrue(watcher.log.toString(), watcher.log.toString().contains("inserted 2+3 "));
+        watcher.assertAgrees();
+    }
+
+    /** Chapters laid out again with fewer rows, the upper one and then the last: the list hears of each loss, and the other chapter keeps its rows. */
+    @Test
+    public void chaptersLaidOutAgainWithFewerRowsReportTheRowsTheyLose() {
+        ReaderVerticalAdapter rows = twoChapters(4, 3);
+        RowWatcher watcher = watch(rows);
+        rows.updateChapter(1, paragraphs(1), null, false);
+        idle();
+        watcher.assertAgrees();
+        assertEquals(1, rows.getChapterItemCount(1));
+        assertEquals(3, rows.getChapterItemCount(2));
+        rows.updateChapter(2, paragraphs(1), null, false);
+        idle();
+        watcher.assertAgrees();
+        assertEquals(1, rows.getChapterItemCount(1));
+        assertEquals(1, rows.getChapterItemCount(2));
     }
 
     /**
